On the login screen the only way to send the credentials is to tap the login button. After typing the password the user has to close the keyboard or reach past it for the button, and pressing Done or a hardware Enter key does nothing useful. Submitting from the password field's keyboard action should work exactly like the button, with the same checks and messages, and the keyboard should get out of the way once a request is sent. Taps or key presses while a login is already running should start no second request.

Today the screen wires one entry point. `onCreate` sets `this` as the click listener on `mBtnLogin`, and `onClick` reads both fields, shows an error through `Util.setErrorToEditText` on the first empty one, and otherwise starts a fresh `AsyncCallLogin` with the two strings. Nothing listens to the password field, so the keyboard's action key is left to its default handling and never reaches the login code. The soft keyboard also stays open after the button is tapped, partly covering the progress bar and the failure toast.

I want keyboard submission to share the exact path the button uses, so I move the body of `onClick` into a private `attemptLogin()` and let `onClick` call it. The new `onEditorAction` calls it too. The validation order, the error texts "Please enter user name" and "Please enter password", and the unchecked, untrimmed strings stay as they are. A blank-looking user name of spaces still goes through, because that is a separate question from how the form is sent.

For the listener, the activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`, the same pattern it already uses for clicks. A separate anonymous listener would also work, but it would split the screen's input handling across two styles for no gain. In `onCreate` I set `IME_ACTION_DONE` on the password field in code, so the key reads Done whatever the layout says, and register the listener there. The user name field keeps its own keyboard behaviour, normally moving focus to the password field.

The callback has two shapes to handle. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually comes twice, once for the press and once for the release. So I return false for anything that is neither, which leaves other actions to the framework. For an event that is not `ACTION_DOWN` I return true without doing anything, so the release is swallowed instead of starting a second attempt. Everything else calls `attemptLogin()` and returns true.

Returning true means the framework does not close the keyboard for me. Hiding it is also what the button path needs, so `attemptLogin()` hides it through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, but only when a request is about to start. When validation fails, the keyboard stays up so the user can fix the field that shows the error. I check the service for null before using it. That needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Keyboard submission makes duplicate requests much easier: Done pressed twice quickly, or Done followed by a tap on the button. Each would build its own `AsyncCallLogin`, and two successful results would each start `MainActivity`. So I add a `mLoginInProgress` flag. `onPreExecute` sets it, and since `execute` runs that synchronously on the main thread, it is already set before control returns to any input handler. `attemptLogin()` returns at once while the flag is true. `onPostExecute` clears it only in the false branch, so the user can try again after the toast. After a successful login it stays set while `finish()` closes the screen, and stray input then does nothing. The comment about each click building a new task now talks about each attempt instead.

This changes what callers of the screen notice in two ways, and both belong to the request. A button tap during a running login no longer starts a second request. A tap that passes validation now also hides the keyboard. The screen is still launched by a plain intent from the splash and navigation code, and nothing in that contract changes. The header comment describing `onClick` as the place that checks the fields needs updating to name both triggers.

Some examples. Suppose the fields hold "admin" and "secret" and the user presses Done. Today nothing is sent. With the new lines `onEditorAction` sees `IME_ACTION_DONE`, `attemptLogin()` finds both fields filled, hides the keyboard and executes the task. The progress bar shows and the flag becomes true. A button tap half a second later returns early from `attemptLogin()`. If the service answers false, the flag clears, the toast "Invalid user name or password" shows, and Done works again.

With "admin" and an empty password, pressing Done reaches `attemptLogin()`. The user name check passes and the password check sets "Please enter password" on `mETPassword`. No task starts, the flag stays false and the keyboard stays open. With a hardware keyboard, Enter gives a down event that runs this same path and an up event that is only consumed.

A test should pin down several things. Done on the password field with both fields filled starts exactly one request. An Enter press followed by its release starts one request, not two. Done with either field empty shows the same error as the button and sends nothing. A click while a request is pending is ignored. A failed login re-enables submission, and a successful one opens the dashboard once.

@@ -1,19 +1,24 @@
 /*
- * Login screen: onClick checks the two fields on the main thread, AsyncCallLogin sends them to
- * WebServiceForLogin on a background thread, and its result comes back to the main thread. There,
- * a true result sets the static screen name, opens MainActivity and closes this screen, while
- * false shows a toast.
+ * Login screen: the login button or the Done/Enter key of the password field checks the two
+ * fields on the main thread, AsyncCallLogin sends them to WebServiceForLogin on a background
+ * thread, and its result comes back to the main thread. There, a true result sets the static
+ * screen name, opens MainActivity and closes this screen, while false shows a toast.
  */
 package com.valvatix.supportuser01.bigsunworld.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvatix.supportuser01.bigsunworld.MainActivity;
@@ -25,10 +30,13 @@
  * Login screen. An empty user name or password is refused here; otherwise the service checks
  * them (WebServiceForLogin stores the profile) and a good login opens the dashboard.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     EditText mETUserName, mETPassword;
     Button mBtnLogin;
     ProgressBar mLoginProgress;
+    // True from the start of a login request until it fails; blocks a second request meanwhile.
+    boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,39 @@
         mLoginProgress = (ProgressBar) findViewById(R.id.login_progress);
         mBtnLogin = (Button) findViewById(R.id.login_button);
         mBtnLogin.setOnClickListener(this);
+        // Done on the password keyboard submits the login like the button does.
+        mETPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key arrives as IME_ACTION_DONE; a hardware Enter key arrives
+        // with a key event instead, which may carry any action id.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter key is reported once for the press and once for the release; only the
+        // press starts a login, the release is consumed so it does nothing else.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    private void attemptLogin() {
+        // A login is already running; a second request could open the dashboard twice.
+        if (mLoginInProgress) {
+            return;
+        }
         // The texts are not trimmed, so a user name of "  " passes the empty check and is sent as
         // is.
         String sUserName = mETUserName.getText().toString();
@@ -54,8 +91,17 @@
         } else if (sPassword.isEmpty()) {
             Util.setErrorToEditText(mETPassword, this, "Please enter password");
         } else {
-            // An AsyncTask can run only once, so each click builds a new one.
+            // The keyboard would otherwise cover the progress bar and the result toast.
+            hideKeyboard();
+            // An AsyncTask can run only once, so each attempt builds a new one.
             new AsyncCallLogin().execute(sUserName, sPassword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mETPassword.getWindowToken(), 0);
         }
     }
 
@@ -63,7 +109,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground starts.
+            // Runs on the main thread before doInBackground starts, synchronously inside execute,
+            // so the flag is set before any further input is handled.
+            mLoginInProgress = true;
             mLoginProgress.setVisibility(View.VISIBLE);
         }
 
@@ -87,6 +135,9 @@
                 // dashboard does not return to it.
                 finish();
             } else {
+                // Only a failed login allows another attempt; after a good one the flag stays set
+                // while the screen closes.
+                mLoginInProgress = false;
                 // The same message covers a wrong password and an unreachable service, since both
                 // arrive as false.
                 Toast.makeText(LoginActivity.this, "Invalid user name or password", Toast.LENGTH_SHORT).show();
